The product purchasing form throws away whatever the user has typed as soon as they leave it. One stray tap on the back arrow or the cancel button closes the screen at once, and the contact phone and a remark of up to several hundred characters are lost without warning. Leaving by the back arrow, the cancel button or the system back key should ask for confirmation when either field holds real text, and staying must keep the input. An empty or blank form should still close immediately, and a successful order should still close the screen without a question.

The screen is a form with two inputs, a contact phone and remarks, and today both visible ways out of it are unconditional. The `ibBack` click listener calls `finish()` directly, and the `R.id.tv_cancel` branch of `onClick` does the same. Neither looks at `etPhone` or `etRemarks` first. The system back key has no handling of its own near these lines, so it probably falls through to the default behaviour and closes the screen as well.

The cost is highest for the remarks, because that field is meant for longer text and cannot be recovered once the activity finishes. The back arrow sits in the title bar, and `tv_cancel` is handled right beside `tv_submit`, so a mistaken tap is easy to make. A confirmation is worth its extra tap only when there is something to lose, so it has to depend on the content of the fields.

I define "something to lose" as either field being non-blank, in a small `hasUnsentInput()` function. Using `isNullOrBlank()` instead of an emptiness check means that a field holding only spaces or line breaks does not trigger a question. I read the fields at the moment of leaving and do not keep a dirty flag. A flag would need a second watcher on the phone field, and it would stay set after the user had typed something and deleted it again.

Two examples show the difference. With the phone "13800000000" and empty remarks, a tap on `tvCancel` currently runs `finish()` and the number is gone; afterwards `hasUnsentInput()` returns true and the dialog appears, with the number still in the field behind it. With an empty phone and remarks of three spaces, the same tap closes the screen today and still does, because both `isNullOrBlank()` calls return true.

The arrow and the cancel button share one function, `leaveForm()`, so they cannot drift apart. The system back key needs an `onBackPressed()` override. When there is nothing to lose, that override should call `super.onBackPressed()` and not `finish()`, so that whatever the base class or the platform does for back is preserved. The method is deprecated in newer Android versions, so I mark the override accordingly. The dispatcher callback is the alternative, but it depends on the base class being an androidx `ComponentActivity`, which is likely but which I would have to check, whereas the override works on any activity. If the app later opts in to predictive back, this override has to move to a callback.

For the dialog I take the platform's `android.app.AlertDialog`, because it needs no assumption about the project's dialog helpers or theme. The negative button has a null listener, so it only dismisses the dialog and leaves the fields alone. The positive button calls `finish()`. The message says that the entered content will not be kept, and it deliberately does not claim that no order was sent: the user may press back while a submitted order is still waiting for its answer, and leaving does not withdraw that order.

That waiting period also creates a lifecycle case. The `orderPortalGoodsLiveData` observer shows its toast and calls `finish()` on any emission, and that can now happen while the question is open. The success path should stay as it is, without a prompt, which it does because it calls `finish()` directly and not `leaveForm()`. However, an activity destroyed with a showing dialog leaks its window. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy()`, which also covers a configuration change that recreates the activity. The same reference lets `confirmDiscard()` return early if the dialog is already showing, so two quick taps do not stack two dialogs.

The file's opening comment describes how the screen behaves and closes, so it should mention the confirmation too. The visible title, the product label and the success toast keep their present text, and the intent extras are read as before. A caller that starts this activity has nothing to adapt.

Tests should pin down each exit separately. With both fields blank, the arrow, the cancel button and the back key each finish the activity without a dialog. With only the phone filled, and again with only the remarks filled, each of the three shows the dialog and the activity is not finishing. Choosing "继续填写" leaves the text unchanged, and choosing "离开" finishes. One more case should emit from `orderPortalGoodsLiveData` while the dialog is open and check that the activity finishes and the dialog is dismissed after destruction.

@@ -3,9 +3,12 @@
  * remark-length counter and submits the contact phone and remarks through the view model. The
  * order is sent only after the phone text passes contactPersonVerification. Any emission from
  * orderPortalGoodsLiveData is treated as success, which shows a toast and closes the screen.
+ * Leaving by the back arrow, the cancel button or the system back key asks for confirmation
+ * first when a phone or remarks have been typed.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,9 +34,16 @@
      * A missing name becomes an empty string, so the label and the order never receive null.
      */
     private val goodsName by lazy { intent.getStringExtra("goods_name").orEmpty() }
+
+    /**
+     * The confirmation shown before typed input is dropped, kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "产品采购"
-        vb.title.ibBack.setOnClickListener { finish() }
+        vb.title.ibBack.setOnClickListener { leaveForm() }
         vb.tvProduct.text = goodsName
         vb.etRemarks.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -57,7 +67,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
-                finish()
+                leaveForm()
             }
             R.id.tv_submit -> {
                 // If verification fails, nothing is sent and the screen stays open.
@@ -68,6 +78,41 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful order can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fields that hold only whitespace count as empty.
+     */
+    private fun hasUnsentInput(): Boolean =
+        !vb.etPhone.text.isNullOrBlank() || !vb.etRemarks.text.isNullOrBlank()
+
+    private fun leaveForm() {
+        if (hasUnsentInput()) confirmDiscard() else finish()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     override fun createObserver() {
         mViewModel.orderPortalGoodsLiveData.observe(this) {
             toast("提交采购成功")
